Dragging a control in the layout settings moves it pixel by pixel, which makes it hard to line controls up or put them back exactly where they were. I would like an optional grid snap: when it is turned on, dragged controls move in fixed steps. When it is off, dragging should behave exactly as it does today.

Today, UpdateMouseDown turns the pointer position straight into the drag offset, with x_offset = (int)(x-x_first_down) and the same for y. It then adds that offset to x_target_origin and y_target_origin to get the new target position. The only adjustment after that is the screen-edge clamp, so every pixel of pointer movement shows up in the target. A user arranging a joystick or the quick-select bar on a touch screen cannot easily hit matching positions or repeat a layout, and the offsets that get saved, such as the joystick's cust_jstck_L_off_x and cust_jstck_L_off_y, end up as arbitrary numbers.

I want an opt-in step size on the handle, a public snap_step field. When it is 0 or 1, nothing changes. When it is larger, the raw offset is rounded to the nearest multiple of the step before it is used. I snap the offset rather than the absolute screen position for three reasons. The offset is the quantity this class already works in. It is what callers read back through OffsetX and OffsetY and probably persist. It also makes the snapped positions line up with the target's origin, which is probably the default layout position. Snapping absolute coordinates would also have to deal with the joystick's half-width shift in the clamp.

The rounding goes into a small private helper, SnapOffset, so that x and y share one rule. It is applied at the point where the offsets are first computed. That placement matters for two reasons. First, x_first_down is stored as the press point minus the current offset, and a second drag then continues from an offset that is already on the grid. Second, the clamp runs after snapping and recomputes the offset from the clamped position. Near a screen edge the edge therefore wins and the control may sit off the grid. I accept that, because staying on screen matters more than staying aligned. For negative offsets, Math.round on the float quotient rounds halves upward, for example -1.5 becomes -1. That is harmless for a drag grid.

Take snap_step 20 and x_target_origin 100, with a press at x 300 while the offset is 0, so x_first_down is 300. Moving to 333 today gives offset 33 and target.x 133. With snapping, 33/20 is 1.65, which rounds to 2, so the offset is 40 and target.x is 140. Moving to 309 gives a raw offset of 9, and 0.45 rounds to 0, so the target stays at 100 instead of moving to 109. With snap_step left at its default of 0, the helper returns the offset untouched and every result matches the present code.

No caller has to change. SetTarget, UpdateTarget, OffsetX and OffsetY are unaffected, and the new field defaults to off. A test should check three things: that the raw offset is returned unchanged for steps 0 and 1; that 33 with step 20 gives 40, 9 gives 0 and -31 gives -40; and that a drag clamped at the screen edge still leaves x_offset equal to target.x minus x_target_origin.

@@ -27,6 +27,22 @@
 	/** The quick-select bar's inventory, for a QUICK_SEL handle. */
 	public InventoryNew inventory;
 	public static final int BASIC=0, JOYSTICK=1, QUICK_SEL=2;
+	/**
+	 * Grid step in pixels that drag offsets snap to while the handle is held. 0 or 1 leaves
+	 * dragging free. The screen-edge clamp still wins over the grid.
+	 */
+	public int snap_step=0;
+	
+	/**
+	 * Rounds a drag offset to the nearest multiple of snap_step, or returns it unchanged when
+	 * snapping is off.
+	 */
+	private int SnapOffset(int offset)
+	{
+		if (snap_step<=1)
+			return offset;
+		return Math.round(offset/(float)snap_step)*snap_step;
+	}
 	
 	public ControlMove()
 	{
@@ -119,8 +135,10 @@
 		}
 		if (down)
 		{
-			x_offset = (int)(x-x_first_down);
-			y_offset = (int)(y-y_first_down);
+			// Snap before clamping, so a later press continues from an offset on the grid and
+			// the clamp below can still pull the target back inside the screen.
+			x_offset = SnapOffset((int)(x-x_first_down));
+			y_offset = SnapOffset((int)(y-y_first_down));
 			float target_new_x = x_target_origin+x_offset;
 			float target_new_y = y_target_origin+y_offset;
 
